Adding a dream or disruptor entry to a sleep record is clumsy today. Because the entry classes are inner classes, callers have to write record.new DreamList(...) and then add the result to the public list by hand. There is also no way to look up or drop an entry by its server id without writing the loop each time. Callers also have to cope with a list that JSON may have set to null. The record should let callers add, count, find and remove its own entries, keyed on the server id. The stored and sent JSON format must not change.

The record holds two public lists, mDreamList and mDisruptorList, both initialised to new ArrayList. Their entry types, DreamList and DisruptorList, are non-static inner classes. The file header spells out the consequence: an entry can only be created from an existing record, as record.new DreamList(...). Each caller that builds a record on the wear side therefore has to write that unusual syntax, hold the new entry in a local, and then call add on the public list. Nothing in the class ties the creation of an entry to its record's list, even though an inner-class entry already carries a hidden reference to that record.

The second gap is lookup. Every entry carries a server id, ServerDreamId on dreams and ServerDisruptorId on disruptors. That id is the natural key when an entry has to be updated or deleted after a round trip with the phone. The class offers no way to use it, so anyone who wants "the dream with server id 12" or "drop disruptor 7" writes the loop themselves. Removing while iterating is easy to get wrong with a for-each loop.

I want the record itself to offer these operations. For dreams I add addDream, taking the same six arguments as the DreamList constructor, plus findDreamByServerId, removeDreamByServerId and getDreamCount. Disruptors get the matching set: addDisruptor with the four DisruptorList constructor arguments, findDisruptorByServerId, removeDisruptorByServerId and getDisruptorCount. The add methods construct the entry with new DreamList(...) from inside the record, so the enclosing instance is this. They append it to the list and return it, so a caller that still wants to adjust a field afterwards can do so.

I keep the constructors public and leave the lists as public fields. The converter iterates wear.mDreamList and wear.mDisruptorList directly, and other code probably builds entries with the existing syntax. Hiding either would break them. The helpers are an easier path alongside the current one, not a replacement.

Another option is to make the inner classes static nested classes, which would remove the need for an enclosing record altogether. That changes what Model_Sleep_WsWear.DreamList means to every caller that writes record.new DreamList(...). That syntax does not compile against a static nested class, so the change would not be compatible. Methods on the record give the same convenience without touching the types.

The serialised form matters here. Records are parsed with Gson in more than one place, and the JSON probably travels between watch and phone. Gson works from fields, so I add no instance fields at all. Everything new is a method, and the one new import is java.util.Iterator for removal. A record serialised before and after the change produces the same JSON, and the static DREAM_SEEKBAR_MAX_VALUE is untouched.

The lists start out empty, but Gson assigns whatever the JSON says. A message that carries an explicit null for mDreamList probably leaves the field null after parsing. I don't want the new helpers to throw in that case. The read-only helpers treat a null list as empty: the count returns 0, find returns null and remove returns false, and none of them writes to the field. Only the add methods replace a null list with a fresh ArrayList before appending, because they have to store the entry somewhere. I keep the read paths from mutating the field on purpose. Gson by default leaves null fields out of its output, so silently turning null into an empty list on a mere count would change what the record serialises to.

For removal I walk the list with an Iterator and call iterator.remove on each match. That avoids the ConcurrentModificationException a for-each loop would raise. It also avoids List.removeIf, which on Android needs a newer API level than this code may target. Removal takes out every entry with the given id and reports whether any went, rather than stopping at the first match. Entries not yet saved on the server probably share one placeholder id such as 0, and a caller asking to drop that id should not be left with half of them. Find returns the first match, in list order, which is the usual expectation for a lookup. Both skip null elements, since a parsed JSON array can contain nulls.

Here is an example. Take a record whose mDreamList holds three dreams with ServerDreamId 12, 0 and 0. Today, finding the one with id 12 means an explicit loop in the caller, and adding a fourth means writing record.new DreamList(3, "Lucid", "2020-01-01 03:10", 0, 0.5f, "") followed by record.mDreamList.add(...). With the new methods, findDreamByServerId(12) returns the first entry and getDreamCount() returns 3. The same fourth dream comes from record.addDream(3, "Lucid", "2020-01-01 03:10", 0, 0.5f, ""), after which the count is 4. Then removeDreamByServerId(0) drops the three entries with id 0, returns true and leaves a count of 1. A second call with 0 returns false.

A second example covers the null case. For a record parsed from JSON where mDisruptorList is null, getDisruptorCount() returns 0 and findDisruptorByServerId(5) returns null, and the field stays null. Calling addDisruptor(2, "Noise", "2020-01-01 02:00", 0) creates a new list holding one entry and sets it on the field. From then on the count is 1.

Several comments become incomplete, and I revise them. The file header currently says an entry must be created as record.new DreamList(...); it should also mention addDream and addDisruptor and the lookup by server id. The comment above the two lists says callers can add or iterate without a null check; it should also say that the helpers tolerate a null list and recreate it when adding. The DreamList and DisruptorList comments gain a sentence pointing to the add method that builds an entry bound to the record. The DisruptorList comment's statement that the class has no accessors stays true, because I add nothing inside that class.

Nothing else in the file changes behaviour. The getters and setters, the 0.5f default quality, getSleepQualityInPercentage and dreamValueToReadableString keep their exact lines. The converter's existing loops over wear.mDreamList and wear.mDisruptorList compile and behave as before, because the fields keep their names, types and initial values.

A test should pin down several things. The entry returned by addDream is the one now at the end of mDreamList, and addDisruptor behaves the same way for mDisruptorList. Find returns the first match and returns null when nothing matches. Remove takes out every match, reports true only when something went, and leaves the rest in their original order. The read-only helpers on a null list return 0, null and false without assigning the field, while add on a null list creates it. Finally, a record serialised with Gson before and after using the helpers, with the same entries, should produce identical JSON.

@@ -2,12 +2,15 @@
  * Holds one sleep log record on the wear side: a sleep type, a quality fraction, start and end
  * timestamps kept as strings, a server id, an auto-record flag and two lists of dream and
  * disruptor entries. The entry classes are non-static inner classes, so each one must be created
- * from an existing record, as record.new DreamList(...). A static helper turns a dream level from
+ * from an existing record, either as record.new DreamList(...) or through addDream and
+ * addDisruptor, which also append the new entry to the record's list. The record can also count
+ * its entries and find or remove them by server id. A static helper turns a dream level from
  * 0 to 4 into a label, and DREAM_SEEKBAR_MAX_VALUE marks the top of that range.
  */
 package com.dorsarex.mobilewear.model.WS;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Model_Sleep_WsWear {
@@ -28,7 +31,8 @@
 
     /**
      * Both lists start empty rather than null, so callers can add to them or iterate them without
-     * a null check.
+     * a null check. JSON with an explicit null can still leave one null; the entry helpers below
+     * treat a null list as empty, and only the add methods replace it with a new list.
      */
     public List<DisruptorList> mDisruptorList = new ArrayList<>();
     public List<DreamList> mDreamList = new ArrayList<>();
@@ -87,8 +91,112 @@
     }
 
     /**
+     * Creates a dream entry bound to this record, appends it to mDreamList and returns it, so
+     * callers need not write record.new DreamList(...) themselves.
+     */
+    public DreamList addDream(int categoryTypeId, String categoryName, String dreamDateTime, int serverDreamId, float dreamClearity, String note) {
+        DreamList dream = new DreamList(categoryTypeId, categoryName, dreamDateTime, serverDreamId, dreamClearity, note);
+        if (mDreamList == null) {
+            mDreamList = new ArrayList<>();
+        }
+        mDreamList.add(dream);
+        return dream;
+    }
+
+    public int getDreamCount() {
+        return mDreamList == null ? 0 : mDreamList.size();
+    }
+
+    /**
+     * Returns the first dream entry whose ServerDreamId equals the given id, or null if none does.
+     */
+    public DreamList findDreamByServerId(int serverDreamId) {
+        if (mDreamList == null) {
+            return null;
+        }
+        for (DreamList dream : mDreamList) {
+            if (dream != null && dream.ServerDreamId == serverDreamId) {
+                return dream;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every dream entry whose ServerDreamId equals the given id and returns whether any
+     * was removed; entries not yet saved on the server may share one id.
+     */
+    public boolean removeDreamByServerId(int serverDreamId) {
+        if (mDreamList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DreamList> iterator = mDreamList.iterator();
+        while (iterator.hasNext()) {
+            DreamList dream = iterator.next();
+            if (dream != null && dream.ServerDreamId == serverDreamId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Creates a disruptor entry bound to this record, appends it to mDisruptorList and returns it.
+     */
+    public DisruptorList addDisruptor(int logCategoryTypeId, String categoryName, String disruptorDateTime, int serverDisruptorId) {
+        DisruptorList disruptor = new DisruptorList(logCategoryTypeId, categoryName, disruptorDateTime, serverDisruptorId);
+        if (mDisruptorList == null) {
+            mDisruptorList = new ArrayList<>();
+        }
+        mDisruptorList.add(disruptor);
+        return disruptor;
+    }
+
+    public int getDisruptorCount() {
+        return mDisruptorList == null ? 0 : mDisruptorList.size();
+    }
+
+    /**
+     * Returns the first disruptor entry whose ServerDisruptorId equals the given id, or null if
+     * none does.
+     */
+    public DisruptorList findDisruptorByServerId(int serverDisruptorId) {
+        if (mDisruptorList == null) {
+            return null;
+        }
+        for (DisruptorList disruptor : mDisruptorList) {
+            if (disruptor != null && disruptor.ServerDisruptorId == serverDisruptorId) {
+                return disruptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every disruptor entry whose ServerDisruptorId equals the given id and returns
+     * whether any was removed.
+     */
+    public boolean removeDisruptorByServerId(int serverDisruptorId) {
+        if (mDisruptorList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DisruptorList> iterator = mDisruptorList.iterator();
+        while (iterator.hasNext()) {
+            DisruptorList disruptor = iterator.next();
+            if (disruptor != null && disruptor.ServerDisruptorId == serverDisruptorId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * CategoryName has no getter or setter here, so it is read and written only through the public
-     * field.
+     * field. addDream on the record builds an entry bound to that record and appends it.
      */
     public class DreamList {
         public int CategoryTypeId;
@@ -150,7 +258,8 @@
 
     /**
      * Keeps a category type id, a name, a time string and a server id in public fields, with no
-     * accessors.
+     * accessors. addDisruptor on the record builds an entry bound to that record and appends it,
+     * and findDisruptorByServerId and removeDisruptorByServerId match on ServerDisruptorId.
      */
     public class DisruptorList {
         public int LogCategoryTypeId;
